Saving business card edits should send exactly the edits that were pending when the save began. Today the pending edits are handed out as a live collection, so switching organization or changing a field right after saving can empty or alter what is still being sent. A null edit is also stored and submitted as if it were real.

Pending edits that are read or submitted should keep their contents afterwards. Passing null for a key should withdraw that key's edit, null entries should never be submitted, and a null collection should count as no edits.

The pending edits live in `requests`, an `ArrayMap` keyed by integer. `getEditedLocal` returns `requests.values()`, and that is not a collection of its own: it is a view onto the map. Whoever holds it sees every later `put` and `clear`. Nothing at the method tells a caller that the result keeps changing after the call returns.

That becomes a real problem in `editMyBusinessCard`, whose own comment tells callers to pass `getEditedLocal()` to submit the cached edits. The method forwards the collection it receives straight to `contactTask.editMyBusinessCard`. The repository probably turns it into a request body some time after the call returns, perhaps on another thread, though that still has to be checked. If it does, the content of the save is decided when the body is built and not when the user presses save.

The organization switch is the worst case. `changeOrg` calls `requests.clear()`, and its purpose is to stop one organization's edits from going out with another's. With a live view it can also erase edits that were already submitted for the organization being left. I know that the screen calls `changeOrg` and also loads a card for a newly selected item, so a switch shortly after a save is an ordinary thing for a user to do.

Take two pending edits, A under key 1 and B under key 2. The caller runs `editMyBusinessCard("u1", 10, getEditedLocal())` and then `changeOrg()`. Under the present lines the collection held by the repository has size 2 at the call and size 0 after the switch, so a late read sends nothing. With the new lines the repository holds its own list, which still contains A and B after the cache is cleared.

The second gap is null. `addEditLocal` puts whatever it is given into the map, so a null `orgWrp` becomes a stored null value. With A under key 1, calling `addEditLocal(3, null)` makes `getEditedLocal()` yield A and null, and the submission carries both. Under the new lines it yields only A.

I want null to mean something useful there, not just to be ignored. Since a second call with the same key replaces the first, a caller passing null for a key most naturally says that there is no longer an edit for it. Ignoring the call would leave the older request in place, and the user's abandoned value would still be saved. So null removes the entry: A under key 1 followed by `addEditLocal(1, null)` gives one null element today and an empty collection afterwards. Removing a key that has no entry does nothing, which is right as well.

Throwing on null would be the stricter choice, but it would turn a call that is accepted now into a crash on a screen where the user is typing. Withdrawal has an obvious meaning and costs the caller nothing.

For the live view I considered copying only in `getEditedLocal`. That covers the cached edits but not a caller that builds its own collection, and I know that the screen passes a collection called `requests` to `editMyBusinessCard`. Where that one comes from is something I would still check. Copying at submission protects both routes, whatever the source.

Copying only at submission is not quite enough either. A caller could read the pending edits, let the user change something, and then submit the collection it read earlier, expecting the contents it saw. It could also loop over the view while the map changes underneath it. Both methods therefore go through one small private helper, so the rule about null entries is written once. The cached route is copied twice, which is negligible for a handful of card fields.

The helper walks the source in its own iteration order and appends to an `ArrayList`, so the edits reach the repository in the same order as before. It treats a null source as an empty one. Today a null collection is forwarded as it is, and what the repository makes of that is unknown to me; no edits is the only sensible reading, and the copy has to decide something in any case.

An empty submission still goes to the repository. It is tempting to return early when there is nothing to send, but observers of `myContactEditResult()` probably wait for an outcome to leave their saving state, and an early return would publish none. The present code forwards an empty collection, and I keep that.

The cache itself is also not cleared on submission. `editMyBusinessCard` does not touch the field now, because its parameter shadows it, and clearing there would lose the user's input when a save fails. The header comment, however, says that edits are cached until a collection is submitted, which reads as if submitting ended their life. I correct that sentence while describing the copies. The field's comment also gains a warning against handing out `values()`, since that is the easy mistake to repeat.

Two limits remain. The copy is shallow: it holds the same `EditMyBusinessCardRequest` objects, so a caller that alters a request after submitting can still affect it. I have no safe way to clone that type from here, and replacing a request through `addEditLocal` is the normal path. Also, any caller that relied on `getEditedLocal()` updating itself, or that removed entries through it, would notice the difference. The signature stays the same, but such callers should be looked for before this goes in.

A test should read two pending edits, call `changeOrg`, and check that the collection read earlier still has both while a fresh read is empty. It should check that a second request under the same key replaces the first, and that null under a key withdraws it. For submission, a fake repository would have to capture its argument: a caller's list cleared after the call must leave the captured one intact, a list of A, null and B must arrive as A and B in that order, and a null collection must arrive empty. The repository is created inside the class, so that last group probably needs some extra arrangement in the test.

@@ -4,8 +4,10 @@
  * user's stored contact record through ContactSyncManager, and the user's visible organizations
  * from the work database. Database reads run on TaskExecutor and publish with postValue, while
  * repository calls are attached as sources of SingleSourceLiveData. Pending edits are cached by
- * integer key until a collection is submitted through editMyBusinessCard, and changeOrg drops
- * them. The edit mode is kept both as a plain field for synchronous reads and as LiveData for
+ * integer key until they are replaced, withdrawn or dropped by changeOrg; submitting them through
+ * editMyBusinessCard does not clear the cache. Edits leave this class only as copies, so a
+ * collection that was read or submitted keeps its contents when the cache changes afterwards.
+ * The edit mode is kept both as a plain field for synchronous reads and as LiveData for
  * observers.
  */
 package com.qualatec.contact.kit.contactbook.viewmodule;
@@ -30,6 +32,7 @@
 
 import app.db.converter.WorkDatabaseManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,7 +56,13 @@
     private SingleSourceLiveData<List<OrgInfoWithCurrentUserJoinTimeRole>> mMyOrgList = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<Void>> mEditResult = new SingleSourceLiveData<>();
 
-    // 编辑请求
+    /**
+     * 编辑请求
+     * <p>
+     * Holds at most one pending edit per key and never a null one. Its values() is a live view
+     * that follows every later put and clear, so it must not be handed out directly; use
+     * copyEdits instead.
+     */
     private ArrayMap<Integer, EditMyBusinessCardRequest> requests = new ArrayMap<>();
     private ContactRepository contactTask = new ContactRepository();
     private ContactSyncManager contactBookTask = new ContactSyncManager();
@@ -149,11 +158,20 @@
 
     /**
      * 保存编辑类型数据
+     * <p>
+     * 内容为 null 时，撤销该标识下尚未提交的修改
      *
      * @param key    唯一标识
-     * @param orgWrp 内容
+     * @param orgWrp 内容，可以为 null
      */
     public void addEditLocal(int key, EditMyBusinessCardRequest orgWrp) {
+        if (orgWrp == null) {
+            // Without content there is nothing left to send for this key. Ignoring the call would
+            // keep the earlier request alive, and storing the null would submit an empty entry.
+            requests.remove(key);
+            return;
+        }
+
         // A second call with the same key replaces the earlier request, so at most one pending
         // edit is kept per key.
         requests.put(key, orgWrp);
@@ -161,9 +179,14 @@
 
     /**
      * 获取本地编辑数据
+     * <p>
+     * The result is a copy taken at the time of the call. Later calls to addEditLocal or
+     * changeOrg do not alter it, and changing it does not alter the cached edits.
+     *
+     * @return 当前未提交的修改，没有修改时为空集合
      */
     public Collection<EditMyBusinessCardRequest> getEditedLocal() {
-        return requests.values();
+        return copyEdits(requests.values());
     }
 
     /**
@@ -171,7 +194,7 @@
      */
     public void changeOrg() {
         // Drops every pending edit, so requests cached for one organization are not sent along
-        // with another.
+        // with another. Edits that were already submitted were copied and are not affected.
         requests.clear();
     }
 
@@ -179,12 +202,39 @@
      * 保存个人信息
      *
      * @param orgId       企业信息
-     * @param requests    变更内容
+     * @param requests    变更内容，null 视为没有变更，其中的 null 元素会被忽略
      */
     public void editMyBusinessCard(String initiatorId, long orgId, Collection<EditMyBusinessCardRequest> requests) {
-        // Sends the collection passed in, not the cached map, because the parameter shadows the
-        // field; pass getEditedLocal() to submit the cached edits. The outcome reaches observers
-        // of myContactEditResult().
-        mEditResult.setSource(contactTask.editMyBusinessCard(initiatorId, orgId, requests));
+        // Sends the edits passed in, not the cached map, because the parameter shadows the
+        // field; pass getEditedLocal() to submit the cached edits. They are copied first, so the
+        // caller may change or clear its collection while the submission is still under way.
+        Collection<EditMyBusinessCardRequest> edits = copyEdits(requests);
+
+        // An empty collection is still submitted, because observers of myContactEditResult()
+        // learn the outcome only through the source attached here.
+        mEditResult.setSource(contactTask.editMyBusinessCard(initiatorId, orgId, edits));
+    }
+
+    /**
+     * 复制编辑数据，忽略其中的 null 元素
+     * <p>
+     * The copy keeps the iteration order of the source. It is shallow: the request objects
+     * themselves are shared with the source.
+     *
+     * @param source 原始数据，可以为 null
+     * @return 独立的副本，不会为 null
+     */
+    private static Collection<EditMyBusinessCardRequest> copyEdits(Collection<EditMyBusinessCardRequest> source) {
+        List<EditMyBusinessCardRequest> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (EditMyBusinessCardRequest edit : source) {
+            if (edit != null) {
+                copy.add(edit);
+            }
+        }
+        return copy;
     }
 }
